Every lifecycle callback in the MM channel writes its trace through its own copy of the same call, with the tag literal "======M" typed out ten times. Changing the tag or how these traces are written means touching every callback and risks missing one. I want the lifecycle tracing kept in one place while the log output and callback behaviour stay exactly as they are now.

The overrides onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent and onCreate each call super first and then log through LogUtils.e("======M", "<callback name>"). The tag is a bare string literal repeated in every method, and the message is always the name of the callback being traced. Nothing ties these ten lines together. A typo in one tag would quietly split that callback's trace from the rest, and retagging means ten separate changes.

I will hold the tag in a private static final String next to the other fields and add a small private static helper that takes the callback name and forwards it to LogUtils.e with that tag. Each lifecycle method then calls the helper with the same name string it logs today. I considered going further and giving Channel a shared lifecycle hook, or funnelling all the overrides through a single dispatch method. That would reach outside this class and change how super calls are ordered. It is more than the duplication justifies. A helper plus a constant keeps each override readable, keeps the super call first, and leaves the extra work in onDestroy and onActivityResult where it is.

The output has to stay the same. For onStart the present line logs tag "======M" with message "onStart". The new line calls the helper with "onStart", which passes LIFECYCLE_TAG, also "======M", and "onStart" to the same two-argument LogUtils.e. So the log entry is identical. The same holds for onActivityResult: its message stays "onActivityResult". It is still logged after super.onActivityResult and before the fan-out to PayNavigator and WebPage. In onDestroy the trace still comes before the HTML cache clear and the float menu release, and the existing comments about that order stay true as written.

The other log call in the file, LogUtils.e("当前线程4：" + Thread.currentThread()) in init, uses the one-argument form and is not a lifecycle trace. I leave it alone. The helper and constant are private, so nothing that callers use changes. getInstance, the public show/hide methods and getmActivity are untouched, and every existing call from ChannelManager, MMUser, MMPay and MMJSInteractive compiles and behaves as before. The helper is static because it uses no instance state. That also keeps it usable if a static path ever needs the same trace.

A test should check that each lifecycle override still produces exactly one entry with tag "======M" and a message equal to the callback's name. For onDestroy and onActivityResult it should also check that the trace still comes after the super call and before the cache clear, release, or result dispatch. Since LogUtils is static, the simplest check is probably to capture its output in a test build rather than mock it. Beyond that, the test only needs to confirm that no callback lost or duplicated its trace line.

@@ -40,6 +40,15 @@
     private Activity mActivity;
     private boolean isInit;
 
+    /**
+     * Tag shared by every lifecycle trace written by this channel.
+     */
+    private static final String LIFECYCLE_TAG = "======M";
+
+    private static void logLifecycle(String callback) {
+        LogUtils.e(LIFECYCLE_TAG, callback);
+    }
+
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -183,39 +192,39 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        LogUtils.e("======M", "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onRestart(Activity activity) {
         super.onRestart(activity);
-        LogUtils.e("======M", "onRestart");
+        logLifecycle("onRestart");
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        LogUtils.e("======M", "onResume");
+        logLifecycle("onResume");
     }
 
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        LogUtils.e("======M", "onPause");
+        logLifecycle("onPause");
     }
 
 
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
-        LogUtils.e("======M", "onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        LogUtils.e("======M", "onDestroy");
+        logLifecycle("onDestroy");
         //清空缓存的html
         HtmlUtils.getI().clear();
         // The HTML cache is cleared before the floating menu is released, both when the host
@@ -227,7 +236,7 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        LogUtils.e("======M", "onActivityResult");
+        logLifecycle("onActivityResult");
         // Every result goes to both PayNavigator and WebPage without filtering, so each receiver
         // has to recognise its own request codes.
         PayNavigator.onActivityResult(requestCode, resultCode, data);
@@ -238,20 +247,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        LogUtils.e("======M", "onRequestPermissionsResult");
+        logLifecycle("onRequestPermissionsResult");
 
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
-        LogUtils.e("======M", "onNewIntent");
+        logLifecycle("onNewIntent");
     }
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
         super.onCreate(activity, bundle);
-        LogUtils.e("======M", "onCreate");
+        logLifecycle("onCreate");
     }
 
     public Activity getmActivity() {
